A track group can only be given a document, never give one up before it is disposed. If an initialized group receives a second document, subclasses are told about the new one but never that the old one is gone, so whatever they set up for it lingers. Subclasses should be able to let go of a document without disposing the group, and any replacement, even by the same document, should announce the departure first.

Today setDocument checks its argument, overwrites the document field and, if the group is initialized, calls onDocumentAttached. The previous value of the field is never looked at. The comment on the hooks says onDocumentDetached is the counterpart of the attach hook and is called from dispose, so disposal is the only moment a subclass can undo its setup, and by then the field holds only the latest document. The need is for a way out of a document that does not end the group's life, and for setDocument to use that same way out.

Take an initialized group holding document A that receives B. Under the present lines the field becomes B and onDocumentAttached(B) runs; nothing ever reports A as left. Under the new lines onDocumentDetached(A) runs first, while getDocument still returns A, then the field is cleared, B is stored and onDocumentAttached(B) runs. A first document on an initialized group behaves as now, because there is nothing to release and only the attach hook fires.

I put the release into its own method, releaseDocument, and have setDocument call it, instead of writing the detach logic inline in setDocument. Inline logic would cover replacement but still leave no way to hold no document at all. Accepting null in setDocument would be the other route, but its assertion rules null out on purpose, and the attach hook asserts the same. The new method is protected and final like setDocument, since attaching and leaving belong to the same audience. I leave dispose alone: its own detach and clear sequence, as the field comment describes it, already fits.

The initialized flag matters for the release. Before initialization the attach hook has not run for the stored document, so replacing A with B at that stage must not produce a detach for A; the field is simply cleared and overwritten. Setting the same document again on an initialized group now gives a detach followed by an attach, where today it gives a second attach alone. I prefer that to a special case, because a subclass that registers something in the attach hook otherwise registers twice. If the detach hook throws, the old document stays in the field and the new one is not stored. A detach hook that itself calls setDocument would recurse, so overrides have to avoid that.

Two comments become incomplete and need mending: the one naming dispose as the only caller of the detach hook, and the one on the field saying it is cleared in dispose. A test should use a subclass that records hook calls and pin the order detach A, attach B on replacement, silence when replacing before initialization, a single detach and a null getDocument after a release, and no call on a second release. Whether existing overrides of the detach hook assume the group is being disposed still has to be checked.

@@ -24,9 +24,34 @@
 	}
 
 	//-------------------------------------------------------------------------
+	/**
+	 * Lets go of the attached document without disposing the group; does nothing when none is
+	 * attached. The detach hook runs only on an initialized group, because before that the attach
+	 * hook has not run for the document either.
+	 */
+	protected final void releaseDocument()
+	{
+		if (document == null) {
+			return;
+		}
+
+		// The hook receives the document while the field still holds it, so subclasses can undo
+		// what onDocumentAttached set up.
+		if (initialized) {
+			onDocumentDetached(document);
+		}
+		document = null;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Attaches the group to the given document. A document set earlier is released first, so
+	 * subclasses hear of its departure before the new one is attached.
+	 */
 	protected final void setDocument(com.drarovan.flt.document.core.iface.TrackContainer document)
 	{
 		assert Invariants2.check(document != null);
+		releaseDocument();
 		this.document = document;
 		// The attach hook fires only once the group is initialized; if the document arrives first,
 		// initialize fires it instead, so the hook runs after both steps whichever order they come
@@ -114,7 +139,7 @@
 	
 	/**
 	 * Empty hook for subclasses, called from setDocument or initialize; onDocumentDetached is its
-	 * counterpart, called from dispose.
+	 * counterpart, called from dispose or releaseDocument.
 	 */
 	protected void onDocumentAttached(com.drarovan.flt.document.core.iface.TrackContainer document)
 	{
@@ -629,7 +654,8 @@
 	protected int mode = 0;
 	protected int depth = 0;
 	/**
-	 * Null until setDocument; cleared again in dispose after the detach hook.
+	 * Null until setDocument; cleared again in releaseDocument or dispose, after the detach hook
+	 * if that runs.
 	 */
 	protected com.drarovan.flt.document.core.iface.TrackContainer document;
 	/**
